The housing-estate row on the offer card can open the wrong estate. Once the card is given another offer, a tap made before the row is redrawn hands the host screen the new offer's estate while the old name is still displayed. If the new offer has no estate, the host receives null. A tap should always deliver the estate whose name the row is showing, and a row that shows no estate should deliver nothing. When the row expands or collapses should stay as it is, and the documentation should describe the new behaviour.

The row has two moments at which it consults the offer. Binding reads mOffer.getEstate() to decide whether to expand and which name to put on the row, and onClickEstate reads mOffer.getEstate() again when the user taps. Between those moments setOffer may have replaced mOffer, since it assigns the field and nothing else. The comment in onClickEstate even states the consequence: after setOffer a tap reports the new offer's estate even if the row has not been rebound. That is accurate, but it is not what someone tapping a visible name expects.

Take an offer whose estate is named "Riverside". The row is bound, shows "Riverside" and expands. Then setOffer receives an offer whose estate is named "Hilltop", and the user taps before the next bind. Today the listener gets the Hilltop estate although the screen says "Riverside". What I want is for the listener to get the Riverside estate on that tap, and the Hilltop one only once the row has been bound again and displays that name.

The second case is worse. Suppose the replacement offer has no estate at all. The row still shows "Riverside", yet the present tap handler calls mListener.onClickEstate(null), because its only check is that the listener is set. The host is then asked to open an estate that does not exist. With the wanted behaviour the tap still delivers the Riverside estate while that name is displayed, and after the next bind the row collapses and has nothing to deliver.

The cause is that the decision made at bind time is not kept anywhere. The bind code works out which estate is fit to show, uses its name and forgets it, so the tap handler has to derive an estate again from a source that may have moved on. The straightforward remedy is to record the estate in a field, mShownEstate, when binding, and have onClickEstate use only that. The row and its taps then change together, at the bind, and mOffer becomes purely the input for the next bind.

To make the record trustworthy it has to be assigned on every bind, including the ones that collapse. At present there are two separate collapse exits, one for an invisible item and one for a missing estate or name, and clearing a field in each would be easy to get wrong later. I prefer to put the whole choice into one private method, findEstateToShow, which returns the estate or null. The bind then assigns the result once, collapses on null, and otherwise binds the name and expands. The conditions and their order stay the same: visibility first, so an invisible row still does not touch the offer, then the estate, then its name.

I considered clearing the recorded estate inside setOffer, so that a tap between the two moments would be dropped. That avoids the wrong estate, but it leaves a visible, tappable name that does nothing, which is a different flaw. Triggering a rebind from setOffer would shorten the window, but it would put refresh decisions into a plain setter, and the host adapter probably refreshes its rows itself after passing the offer on. Keeping the shown estate needs neither.

Another option is to give each holder its own listener that carries the estate. That would be more exact if two holders for this row were alive at once, for instance during a change animation, where a tap on the outgoing one would now report the most recently bound estate. The factory already serves as the holder's listener, though, and the class describes a single row, so one field fits the existing arrangement. I accept that brief overlap as a limit; in it the present code would report the current offer's estate anyway.

For callers the surface stays put. OfferCardAdapter implements the factory's Listener, registers itself through setListener and passes offers through setOffer, and all of that keeps compiling. It notices two things: the estate it receives is the bound one, and it no longer receives null from this row. If the same offer stays in place and is rebound normally, a tap delivers the same HousingEstate object as today. The rule that an offer must be set before a visible bind also remains, because findEstateToShow reads mOffer directly.

The comments need as much care as the code. The class comment says that both binding and tapping read the offer, which stops being true for tapping, and the remark in onClickEstate describes precisely the behaviour that goes away. The setter deserves a short description too, since its effect now plainly waits for the next bind, and the Listener description should promise an estate that is on the row and never null.

A test should bind with one estate, call setOffer with another, tap, and expect the first; then bind again, tap, and expect the second. Further cases should bind a named estate and then rebind with a null estate, with a null name, and with the item invisible, each time expecting a collapse and no listener call on a tap. The invisible case matters most, because it proves that a recorded estate does not survive a collapse.

@@ -2,9 +2,11 @@
  * Shows a single housing-estate row on an offer card and relays taps on it. The holder receives
  * this factory as its listener when created. onBindViewHolder expands the row with the estate name
  * only when the base class reports the item visible and the offer has an estate with a name;
- * otherwise it collapses. onClickEstate passes the offer's HousingEstate to the Listener given to
- * setListener. setOffer has to be called before the row is bound while visible or tapped, because
- * both paths read the offer directly.
+ * otherwise it collapses. Each bind also records the estate it put on the row, and onClickEstate
+ * passes that estate, not the current offer's, to the Listener given to setListener. A collapsed
+ * row has no recorded estate, so a tap on it reports nothing. setOffer has to be called before the
+ * row is bound while visible, because binding reads the offer directly; a new offer reaches the
+ * row and its taps together, at the next bind.
  */
 package ru.n1.ui.offer.item_factory;
 
@@ -25,11 +27,17 @@
 
     private Advert mOffer;
     private Listener mListener;
+    // The estate whose name the last bind put on the row, or null if that bind collapsed the row.
+    private HousingEstate mShownEstate;
 
     @Inject
     public OfferCardHousingEstateItemFactory() {
     }
 
+    /**
+     * Sets the offer that the next bind reads. Until then the row keeps the estate it shows, and
+     * taps keep reporting that estate.
+     */
     public void setOffer(Advert offer) {
         mOffer = offer;
     }
@@ -40,10 +48,10 @@
 
     @Override
     public void onClickEstate() {
-        // The estate is read from the current offer at tap time, so after setOffer a tap reports
-        // the new offer's estate even if the row has not been rebound.
-        if (mListener != null)
-            mListener.onClickEstate(mOffer.getEstate());
+        // The estate is the one recorded by the last bind, so a tap matches the name on the row
+        // even if setOffer has supplied another offer since. A collapsed row has none to report.
+        if (mListener != null && mShownEstate != null)
+            mListener.onClickEstate(mShownEstate);
     }
 
     @Override
@@ -61,21 +69,31 @@
         super.onBindViewHolder(holder, position);
         ru.n1.ui.offer.view_holder.OfferCardHousingEstateItemViewHolder realHolder = (ru.n1.ui.offer.view_holder.OfferCardHousingEstateItemViewHolder) holder;
 
-        // Visibility is checked first, so an invisible row collapses without reading the offer.
-        if (!isVisible()) {
+        // Assigned on every bind, so a collapse also forgets the estate shown before it.
+        mShownEstate = findEstateToShow();
+        if (mShownEstate == null) {
             realHolder.collapse();
             return;
         }
 
-        // Example: an estate whose name is null collapses the row just as a missing estate does;
-        // an estate with a name binds that name and then expands.
-        if (mOffer.getEstate() == null || mOffer.getEstate().getName() == null) {
-            realHolder.collapse();
-            return;
-        }
+        realHolder.bind(mShownEstate.getName());
+        realHolder.expand();
+    }
 
-        realHolder.bind(mOffer.getEstate().getName());
-        realHolder.expand();
+    /**
+     * Returns the estate the row has to show, or null if the row has to collapse.
+     */
+    private HousingEstate findEstateToShow() {
+        // Visibility is checked first, so an invisible row collapses without reading the offer.
+        if (!isVisible())
+            return null;
+
+        // Example: an estate whose name is null collapses the row just as a missing estate does.
+        HousingEstate estate = mOffer.getEstate();
+        if (estate == null || estate.getName() == null)
+            return null;
+
+        return estate;
     }
 
     @Override
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Implemented by the host screen, which receives the estate taken from the current offer.
+     * Implemented by the host screen, which receives the estate whose name the row shows. The
+     * estate is never null, because a row without an estate reports no taps.
      */
     public interface Listener {
         void onClickEstate(HousingEstate estate);
